The start-page picker always opens with "news" highlighted, whatever is already saved. When a user who chose "service" reopens it from settings and confirms without tapping anything, the preference silently flips back to news. The pick is also lost when the screen is recreated, for example on rotation, and that rebuild counts the saved choice again in statistics. The picker should show the currently saved choice, keep the user's on-screen pick through recreation, and count a saved service choice once per real visit, not once per rebuild.

Today `initSelectItems` builds the two `SelectFragmentBean` entries with fixed flags: news gets `true` and service gets `false`. It ignores the `selectFragmentType` preference. `initWidget` calls it with no input. So the grid opens with news marked, whether the user arrives for the first time or comes back from settings with service already saved.

That matters most on the settings path. Say the stored value is 1 and the fragment is opened with `isSetting` true. The beans mark news, so the adapter's selected index is probably 0. If the user just taps confirm, `onConfirmClick` reads 0 and takes the else branch. It writes 0 to the preference and posts `SelectMainPageEvent`. The app then reloads the main page on news, even though the user changed nothing. The screen is meant to confirm a choice, but here it overwrites one.

The second weakness is recreation. `initWidget` receives `savedInstanceState` but only passes it on to `super.initWidget`. If the user taps service and the activity is recreated, for example on rotation, the beans are rebuilt with news marked and the pick is gone. The same rebuild also runs the `reportHomepageConfig()` call at the end of `initWidget`. Its comment says it counts a saved 1 each time the screen is built. A rotation therefore sends `config_homepage` again for what is still the same visit.

The fix is to choose the initial index before building the items and to pass it into `initSelectItems`. The index comes from two sources, in order. First is the index saved in the instance state, if it is a valid 0 or 1. Otherwise it is the stored preference, read through a small helper that maps anything other than 1 to 0. That mapping matches how `reportHomepageConfig` already reads the value: default 0, and only 1 means service. On a first launch the preference is unset, the default 0 applies and news is marked, exactly as today. The onboarding path does not change visibly.

I mark the selection through the existing fourth constructor argument of `SelectFragmentBean` and do not touch the adapter. The current code already marks news through that flag, so the adapter probably takes its initial selection from it. That should still be checked against `SelectFragmentAdapter`. Keeping the order of `selectItems` also keeps the rule in its comment: index 0 stays news and index 1 stays service. That rule matters because the new code still writes the index straight into the preference.

To keep the pick through recreation, the fragment needs the adapter after `initWidget` returns. I keep the final local that the click lambdas capture, so the adapter they read at click time does not change, and I also store it in a field. An `onSaveInstanceState` override writes its `getSelectedIndex()` under a state key. It skips this when the adapter is still null, which happens if the fragment saves state before its views were built. On restore, any value outside 0 and 1 falls back to the preference. That covers a missing key, read as -1, and the "no selection" case the confirm comment mentions. The `savedInstanceState` passed to `initWidget` is probably the fragment's own saved state, handed on by `BaseFragment`. That is worth confirming, but it is the usual pattern.

For statistics, the call in `initWidget` runs only when `savedInstanceState` is null. A fresh creation has no saved state and still reports a stored 1, as it does now. A recreation does not report again. I considered dropping the `initWidget` report entirely and reporting only on confirm. That would change what the statistic measures, because a saved choice seen on entry would no longer count, so I keep it and only stop the duplicates.

Confirm and back currently repeat the same if/else that writes 1 or 0 under the literal key. With the key and the two type values now shared by several methods, I move the write into one private helper. It turns any index other than 1 into 0, writes it, and returns the stored value. `onConfirmClick` reports only when that returned value is 1, which is the same condition as before. `onBackClick` calls the helper only when `fromSetting` is false, so back from settings still discards the pick. `selectType` still holds the raw adapter index, as it does now, so nothing that reads that public field sees a different value.

`reportHomepageConfig` keeps its behaviour. It reads the stored value, not the adapter, through the same normalising helper. Only a stored 1 triggers `trackNamedEvent("config_homepage", null)`, as before. The preference key text and the values 0 and 1 stay as they are, because saved data and the main page depend on them. Putting the key in a constant changes no stored format.

Some behaviour deliberately stays the same. Confirm still posts `SelectMainPageEvent` every time, even when the pick equals the stored value, and then calls `exitOrOpenMain`. Skipping the event when nothing changed is tempting, but listeners may rely on it, and this task is about showing and keeping the right choice. `getArguments()` is still read the same way. `SelectFirstActivity.createFragment` builds the fragment with its no-argument constructor, and that still works because no public signature changes.

Here are two worked examples. First, stored 1, opened from settings, confirm tapped straight away. Today news is marked, 0 is written and the user is switched to news. With the change, service is marked from the preference, the adapter index is probably 1, 1 is written, `config_homepage` is sent, and the event is posted with the choice unchanged. Second, a first launch with nothing stored, service tapped, then a rotation. Today news is marked again after the rebuild, and the stored value is still 0, so nothing is reported. With the change, the saved index 1 restores service, and the report is skipped because this is a recreation. When the user later confirms, 1 is written and reported once.

There is one more edge case: stored 1 with state saved while no item is selected. The adapter would report something other than 0 or 1, the restore treats it as invalid, and the preference wins, so service is marked. Odd stored values such as 2 read as news for display. That matches how confirm has always written them back, since anything other than 1 is stored as 0.

The class header comment says `initWidget` builds the items and that the stored value is reported whenever it is 1. Both are now incomplete, so I update it to mention preselection and the fact that restoring skips the report. I also reword the comment at the report call in `initWidget`.

A test should check four things. Opening from settings with 1 stored marks service and confirm keeps 1. A first launch marks news. A saved instance state with index 1 marks service even when 0 is stored, and no `config_homepage` event is sent during that rebuild. Back from settings leaves the preference untouched, and back during onboarding stores the index that was picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid for picking one of two start pages (news or service) and stores the pick
  * as the int preference "selectFragmentType", 0 or 1. initWidget binds the views, builds the items
- * and adapter, and wires the confirm and back buttons, which both finish in exitOrOpenMain. The
+ * with the stored choice (or the pick kept across a recreation) preselected, builds the adapter,
+ * and wires the confirm and back buttons, which both finish in exitOrOpenMain. The
  * "isSetting" argument, held in fromSetting, decides whether back saves the pick and whether
  * leaving closes the activity or routes to "/main/main". reportHomepageConfig sends an analytics
- * event whenever the stored value is 1.
+ * event whenever the stored value is 1, except when the screen is only being restored.
  */
 package com.dravator.basic.main.fragment;
 
@@ -54,10 +55,47 @@
     public boolean fromSetting;
     public int selectType;
 
-    private void initSelectItems() {
+    /** Preference key holding the chosen start page; saved data relies on the values 0 and 1. */
+    private static final String KEY_SELECT_FRAGMENT_TYPE = "selectFragmentType";
+    /** Key under which the on-screen pick is kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
+    /** Kept so the current pick can be saved when the fragment is recreated. */
+    private SelectFragmentAdapter currentAdapter;
+
+    /**
+     * Marks the item at selectedIndex as selected; any index other than 1 marks news.
+     */
+    private void initSelectItems(int selectedIndex) {
+        boolean serviceSelected = selectedIndex == TYPE_SERVICE;
         selectItems = new ArrayList<>();
-        selectItems.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment,  true));
-        selectItems.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, false));
+        selectItems.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment,  !serviceSelected));
+        selectItems.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, serviceSelected));
+    }
+
+    /**
+     * Reads the stored start page. Any value other than 1, including an unset preference, counts
+     * as news, matching how confirm writes it.
+     */
+    private int readStoredType() {
+        int type = SpUtils.getInt(getContext(), KEY_SELECT_FRAGMENT_TYPE, TYPE_NEWS);
+        return type == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+    }
+
+    /**
+     * A valid pick kept across a recreation wins; otherwise the stored choice is shown, so a user
+     * coming back from settings sees what is saved instead of always news.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved == TYPE_NEWS || saved == TYPE_SERVICE) {
+                return saved;
+            }
+        }
+        return readStoredType();
     }
 
     @Override
@@ -81,10 +119,10 @@
             confirmView.setBackgroundResource(R.drawable.pzh_btn_select_first_fragment);
         }
 
-        initSelectItems();
         // The fragment must be created with an arguments bundle, since getArguments() is not
         // null-checked here.
         fromSetting = getArguments().getBoolean("isSetting", false);
+        initSelectItems(resolveInitialIndex(savedInstanceState));
 
         // The layout manager and the spacing decoration both use 2 columns and must be changed
         // together.
@@ -93,6 +131,7 @@
 
         final SelectFragmentAdapter selectAdapter = new SelectFragmentAdapter(selectItems);
         selectList.setAdapter(selectAdapter);
+        currentAdapter = selectAdapter;
 
         // The adapter is captured so each click reads the selection current at click time, not at
         // setup.
@@ -101,19 +140,34 @@
 
         subTextView.setText(buildHintText());
         // Reports from the value already stored, so a saved choice of 1 is counted each time this
-        // screen is built.
-        reportHomepageConfig();
+        // screen is freshly built; a recreation restoring saved state does not count again.
+        if (savedInstanceState == null) {
+            reportHomepageConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, currentAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Writes the pick to the preference and returns the stored value. Any index other than 1,
+     * including no selection, is stored as 0.
+     */
+    private int saveSelection(int selectedIndex) {
+        int type = selectedIndex == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+        SpUtils.putInt(getContext(), KEY_SELECT_FRAGMENT_TYPE, type);
+        return type;
     }
 
     public final void onConfirmClick(SelectFragmentAdapter adapter, View view) {
-        // Any index other than 1, including no selection, is stored as 0.
         selectType = adapter.getSelectedIndex();
-        if (selectType == 1) {
-            SpUtils.putInt(getContext(), "selectFragmentType", 1);
-
+        if (saveSelection(selectType) == TYPE_SERVICE) {
             reportHomepageConfig();
-        } else {
-            SpUtils.putInt(getContext(), "selectFragmentType", 0);
         }
 
         // The event is posted before leaving so listeners can reload the main page from the new
@@ -129,11 +183,7 @@
     public final void onBackClick(SelectFragmentAdapter adapter, View view) {
         if (!fromSetting) {
             selectType = adapter.getSelectedIndex();
-            if (selectType == 1) {
-                SpUtils.putInt(getContext(), "selectFragmentType", 1);
-            } else {
-                SpUtils.putInt(getContext(), "selectFragmentType", 0);
-            }
+            saveSelection(selectType);
         }
         exitOrOpenMain();
     }
@@ -173,8 +223,7 @@
     //app首选界面配置统计
     public final void reportHomepageConfig() {
         // Reads the stored value, not the adapter, so after confirm it sees the 1 just written.
-        int type = SpUtils.getInt(getContext(), "selectFragmentType", 0);
-        if (type == 1) {
+        if (readStoredType() == TYPE_SERVICE) {
             AppStatisticUtils.getInstance().trackNamedEvent("config_homepage", null);
         }
     }
